All-day events added to the device calendar are stored with local start and end times and the device time zone, so east of UTC they can land a day early. They should cover exactly the intended dates in any zone. Timed events must stay as they are.

The insert writes ALL_DAY as 1 when the event asks for it, but nothing else reacts to that flag. DTSTART and DTEND are the raw epoch millis of the two DateTime values, and EVENT_TIMEZONE is the device's default zone. Android's calendar contract wants something different for an all-day row: both times on midnight in UTC, and UTC as the event zone. A local midnight is only a UTC midnight where the offset is zero, so elsewhere the row is malformed and the provider probably snaps it to whichever UTC day the instant falls in.

Take a device in Asia/Hong_Kong and an all-day event from 1 May 2024 00:00 to 2 May 2024 00:00. Today DTSTART is 30 April 16:00 UTC and DTEND is 1 May 16:00 UTC, so the event most likely shows on 30 April. With the dates carried over to UTC, the row runs from 1 May 00:00 UTC to 2 May 00:00 UTC with zone UTC, which is the day that was meant.

Changing only the stored zone would leave the instants wrong, and rounding the millis down to a UTC day would lock in the same early date. I therefore take the calendar date from each DateTime in its own zone and build UTC midnight from that date. DTEND is exclusive, so the end needs care. An event from 1 May 09:00 to 1 May 18:00 would collapse to zero length if both ends were simply cut to their date, so an end with a time of day moves to the next midnight, as does an end on the start date. An end already at midnight on a later date is kept, since it already reads as exclusive. In a zone where a clock change skips midnight, an end at the first instant of that day counts as inside the day and gains one day; I accept that rare case.

Timed events keep their exact millis and the device zone. A test should pin both examples under a zone east of UTC and one west of it, an all-day event whose start and end are equal, which should span one day, and a timed event whose three values do not change. Any reminder is probably counted from the event start, so its firing time for all-day events is worth checking on a device.

@@ -45,6 +45,8 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -189,9 +191,21 @@
         long startMillis;
         long endMillis;
 
-        // Joda DateTime millis are epoch milliseconds, the form DTSTART and DTEND take.
-        startMillis = starDateTime.getMillis();
-        endMillis = endDateTime.getMillis();
+        if (allDay) {
+            // An all-day event has to run between UTC midnights, so only the dates are kept.
+            // DTEND is exclusive: an end inside a day, or on the start day, moves to the next one.
+            LocalDate startDay = starDateTime.toLocalDate();
+            LocalDate endDay = endDateTime.toLocalDate();
+            if (endDateTime.getMillisOfDay() > 0 || endDay.equals(startDay)) {
+                endDay = endDay.plusDays(1);
+            }
+            startMillis = startDay.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+            endMillis = endDay.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+        } else {
+            // Joda DateTime millis are epoch milliseconds, the form DTSTART and DTEND take.
+            startMillis = starDateTime.getMillis();
+            endMillis = endDateTime.getMillis();
+        }
 
         String calendarUriBase;
         calendarUriBase = getCalendarUriBase(getActivity());
@@ -211,9 +225,9 @@
         values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
         values.put(CalendarContract.Events.EVENT_LOCATION, location);
 
-        // The device's default time zone id is stored with the event, and HAS_ALARM is set because
-        // a reminder row follows.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
+        // All-day events are stored in UTC, others with the device's default time zone id.
+        // HAS_ALARM is set because a reminder row follows.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? DateTimeZone.UTC.getID() : timeZone.getID());
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         Uri event = cr.insert(eventUri, values);
 
